When someone picks a theme on the filter screen, the exclusive card list only half follows it. The header keeps the title it opened with, later pages go back to the hot-card request, and the button for leaving the hot list can stay at the bottom. A list showing a theme should be titled after that theme, or carry the general title when no single named theme applies. It should stay a theme list through paging and through the reload after a card is followed, including when it was opened on a theme that skips the hot list. The button should go when a filter is applied and never appear twice.

The theme of this list can change while the screen is open, but most of the screen treats it as fixed from the start. In onActivityResult the new themeId is stored, an all-eight selection is turned into an empty theme, the cached request body is rebuilt, pageNo goes back to 0 and a request goes out with a null hot flag. That covers the first page of the new list and nothing else. The title, the hotFlag field and the footer button all keep whatever the previous list left behind.

The title is the plainest gap. initViews picks the text with a chain of comparisons on themeId: "11", "6" and "14" each have their own string and anything else gets exclusive_list_title. The TextView is a local variable there, so nothing can revisit that decision later. A list opened without a theme and then filtered to "6" shows theme 6 cards under the general title, and a list opened on "11" and filtered to "14" is actually mislabelled.

The hotFlag field matters more, because it decides what later pages are. Its comment gives it two values: 1 for the initial request and 0 for requests after the footer was clicked. onActivityResult passes null to requestList but leaves the field alone. The load-more listener asks for the next page with activity.requestList(activity.hotFlag), so the second page of a filtered list goes out with the old flag. With a leftover "0" it is probably worse, since that mode is meant to add the full list below the hot cards, and the filtered cards would then land under the old ones.

Take a hot list with hotFlag "1" and a filter result of "6". Under the present lines the first request carries null, the title does not move, and the next page is requested with "1". With the new lines the title becomes applycard_main_theme_higher, hotFlag becomes null, and the next page is requested with null like the first. The theme itself travels in the rebuilt request body in both cases, so only the list mode differs.

The reload in onEventMainThread has the same blind spot from another side. It looks only at enjoyExclusive, and its own comment says the theme ids play no part. If enjoyExclusive is "" and the list is a theme list, following a card sets hotFlag to "1" and asks for the hot list, so the user comes back from a detail page to a different list. I make an empty hotFlag count as well: a list that is not in hot mode reloads without the flag. This also covers a screen opened directly on "11", "6" or "14", where hotFlag probably stays null from onCreate.

I considered a separate boolean saying that a filter is active. It would have to agree with hotFlag at every step, and hotFlag already has a natural third state that requestList accepts as an argument. Documenting null as the plain or theme list is smaller and leaves one source of truth. I keep the "false" check on enjoyExclusive beside the new condition, so users who have left the hot list for good get the same request as today. I also leave hotFlag "0" alone there: such a list still returns to the hot list after an event, because the task concerns theme lists and not that choice.

For the title I turn titleView into a field and move the comparison chain into updateTitle, called from initViews and again when a filter result arrives. The strings and the order of the comparisons stay the same, so a newly opened screen reads as it does now. Repeating the chain in onActivityResult would be shorter to write but would give two places to keep in step whenever a theme gains a name.

Several filter results have no single name. A result such as "11,6" equals none of the three ids, so it takes the general title, which is honest for a mixture. The all-eight case has already become "" by the time the title is chosen, and a missing extra leaves themeId null; both fall through to the general title because each comparison starts from the literal. What still has to be checked is whether the filter screen ever returns one id with a trailing comma, since "6," would also fall through.

The footer needs its own state. When the hot list reaches its last page, showFooter adds footerView and removes the list's own footer, and only the load_btn case reverses that. After a filter the button would therefore stay under a theme list, offering a way out of a hot list that is no longer there, while the normal loading footer stays missing. I pull the reversal into restoreListFooter and call it from both places. In onActivityResult it runs before requestList, so the list's own footer is back before the new request starts.

That helper must do nothing when the button was never added, or addFooter could run against a list that already has its footer. Hence footerShown, set where the button goes in and cleared where it comes out. Checking footerView against null is not enough, because the view is kept for reuse after it leaves the list.

The flag also settles a repeat in showFooter. With totalPages 1 on a hot list, each arrival of page 1 passes the pageNo==totalPages test, so a reload after following a card calls addFooterView a second time with the same view. One removal would then probably leave a copy behind, which would defeat the cleanup after filtering. I guard only the add and still call removeFooter every time, as the present lines do.

Tests should pin down the transitions. Starting from hotFlag "1" with the button shown, a filter result of "14" should give the applycard_main_theme_free title, a null hotFlag, no button and the list's own footer back. A followed card on that list should then request page one with null, while the same event on an unfiltered hot list should still request "1". Two arrivals of the last hot page should leave one button, and an eight-id result should bring back the general title.

@@ -47,7 +47,7 @@
 	private static final String TAG=OpenCardExclusiveListActivity.class.getSimpleName();
 	LoadMoreListView listView;
 	private View emptyView, errorView,headerView,footerView;
-	private TextView emptyHint;
+	private TextView titleView,emptyHint;
 	private ImageView frameImage;
 	private OpenCardExclusiveAdapter adapter;
 	/**
@@ -65,7 +65,15 @@
 	 */
 	int totalPages=0;
 	int pageNo=0;
-	String hotFlag;//1:初始请求；0:点击了footer之后的请求
+	/**
+	 * Null while a plain or theme list is shown, which is requested without ishot on every page;
+	 * a filter result always puts the list into this state.
+	 */
+	String hotFlag;//1:初始请求；0:点击了footer之后的请求；null:普通列表或主题列表
+	/**
+	 * True while footerView is attached to the list in place of the list's own footer.
+	 */
+	private boolean footerShown=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,16 +151,26 @@
 	 */
 	private String cachedParams;
 	ApplyCardStrengthRatingData strengthRating;
+
+	/**
+	 * Titles the list after its current theme. Only themes 11, 6 and 14 have a title of their own;
+	 * no theme, another theme or several themes at once get the general title.
+	 */
+	private void updateTitle(){
+		int titleRes=R.string.exclusive_list_title;
+		if("11".equals(themeId)){
+			titleRes=R.string.applycard_main_theme_quick;
+		}else if("6".equals(themeId)){
+			titleRes=R.string.applycard_main_theme_higher;
+		}else if("14".equals(themeId)){
+			titleRes=R.string.applycard_main_theme_free;
+		}
+		titleView.setText(getResources().getString(titleRes));
+	}
+
 	private void initViews(){
-		TextView titleView=(TextView)findViewById(R.id.header_title);
-		titleView.setText(getResources().getString(R.string.exclusive_list_title));
-		if("11".equals(themeId)){
-			titleView.setText(getResources().getString(R.string.applycard_main_theme_quick));
-		}else if("6".equals(themeId)){
-			titleView.setText(getResources().getString(R.string.applycard_main_theme_higher));
-		}else if("14".equals(themeId)){
-			titleView.setText(getResources().getString(R.string.applycard_main_theme_free));
-		}
+		titleView=(TextView)findViewById(R.id.header_title);
+		updateTitle();
 		TextView rightView=(TextView)findViewById(R.id.header_right);
 		rightView.setText(getResources().getString(R.string.exclusive_list_right));
 		rightView.setTextColor(getResources().getColor(R.color.apply_card_btn));
@@ -199,10 +217,10 @@
 	 * A card followed or unfollowed on its detail page brings the list again from its first page.
 	 */
 	public void onEventMainThread(OpenCardEventData data){
-		// Uses the enjoyExclusive value read in onCreate; the theme ids checked there play no part
-		// here.
+		// Uses the enjoyExclusive value read in onCreate. An empty hotFlag means a plain or theme
+		// list is shown, and that list is reloaded as it is instead of turning into the hot list.
 		pageNo=0;
-		if("false".equals(enjoyExclusive)){
+		if("false".equals(enjoyExclusive)||TextUtils.isEmpty(hotFlag)){
 			requestList((String)null);
 		}else{
 			hotFlag=1+"";
@@ -335,8 +353,24 @@
 			footerView.findViewById(R.id.load_btn).setOnClickListener(this);
 		}
 		if(pageNo==totalPages){
-			listView.addFooterView(footerView);
+			// A reloaded last page must not attach the same button a second time.
+			if(!footerShown){
+				listView.addFooterView(footerView);
+				footerShown=true;
+			}
 			listView.removeFooter();
+		}
+	}
+	
+	/**
+	 * Swaps the button footer back for the list's own footer; does nothing while the button is not
+	 * attached.
+	 */
+	private void restoreListFooter(){
+		if(footerShown){
+			listView.removeFooterView(footerView);
+			listView.addFooter();
+			footerShown=false;
 		}
 	}
 	
@@ -380,8 +414,7 @@
 				pageNo=0;
 				hotFlag=0+"";
 				requestList(0+"");
-				listView.removeFooterView(footerView);
-				listView.addFooter();
+				restoreListFooter();
 				listView.showLoading();
 				AppConfig.getInstance(this).putOpenCardValue("enjoy_exclusive", "false");
 				break;
@@ -414,6 +447,11 @@
 			// The cached JSON still holds the old theme, so it must be rebuilt before the page-1
 			// request.
 			buildRequestJson(true);
+			updateTitle();
+			// The filtered list is no hot list: its later pages go out without ishot too, and the
+			// button that leaves the hot list has no place under it.
+			hotFlag=null;
+			restoreListFooter();
 			pageNo=0;
 			requestList((String)null);
 		}
